Several requests to the RalteVia server wait for their answer with no time limit at all. Sending a command, sending a prebuilt frame, listing remotes or commands, fetching a stored IR code and learning all block for good if the server never answers. A reply body that stops halfway keeps the reader looping forever, even when the server has closed the connection. These requests should give up after a bounded time without reply data, just as the parameter and list queries already do. Learning must still allow the full learn time it sends. A caller should be able to change the limit, or switch it off.

Replies come back in two ways here. The parameter, bus and device-mode queries go through ReadStatusType. It polls every 100 ms, gives up with an "Error: Communication Timeout" status once its budget is spent, and every caller passes 2000 or 10000. The other group goes through readStatusInfo(0): SendNetworkCommand, SendNetworkCommandBin, GetRemotelist, GetCommandlist, getIRData and LearnIRData. readStatusInfo only polls when its argument is nonzero. With 0 it goes straight to in.read on the header, and that read blocks until bytes arrive or the stream ends. A server that accepts a command and never answers leaves the calling thread stuck inside SendNetworkCommand for good.

readStatusInfo already has a timeout path. It decrements the argument by 100 per empty poll and returns new NETWORKSTATUS(2,2,"Communication Timeout") when the budget runs out. Nothing uses that path, because every caller passes 0. There is a reason a caller could not simply pass a number today. Each loop casts the result straight to STATUSINFO, so a timeout status would come back as a ClassCastException, not as a result. Turning the limit on therefore also means each caller has to accept a NETWORKSTATUS from the read itself.

The body loop has its own unbounded wait. After the header it computes avail as the smaller of in.available() and the bytes still missing, and reads exactly that many. When nothing is queued that is a read of 0 bytes, and the loop sleeps and tries again. If the server stalls mid-body, or closes the socket mid-body, available() stays 0 and the loop never ends. A closed socket is never detected, because the loop never reaches a read that could return -1. A bound on the header wait alone would leave this second hang in place.

My fix is one per-instance reply limit in milliseconds, defaulting to 10000. That matches the longest wait the file already uses, in GetDeviceModeEx3 and getSSIDInfo. A value of 0 keeps today's blocking behaviour, so a caller that really wants to wait forever, for example for a very long macro, can ask for it. A public setter and getter expose the limit and map negative values to 0. Those accessors and the DEFAULT_REPLY_TIMEOUT constant are the only new public surface. The existing method signatures stay as they are, so lines such as io.LearnIRData(1) and io.getIRData("TV", "mute") compile and behave as before whenever the server answers in time.

The six callers repeat almost the same loop. Each reads a reply, returns null for a zero-length reply, turns a STATUS_MESSAGE into a NETWORKSTATUS, and repeats until a wanted type shows up. I am folding this into one private helper that takes the wanted type as an int and a wait. It returns null, a NETWORKSTATUS for a server message or a timeout, or the matching STATUSINFO. SendNetworkCommand and SendNetworkCommandBin want STATUS_MESSAGE. The helper returns as soon as one arrives, so it can only hand them null or a NETWORKSTATUS, and the cast to NETWORKSTATUS is safe. GetRemotelist, GetCommandlist, getIRData and LearnIRData pass a null or NETWORKSTATUS straight back, which their Object return types allow. Otherwise they cast to STATUSINFO and continue as before. Making the wanted parameter an int means the STATUS_ constants widen into it whatever their declared width.

I considered reusing ReadStatusType for these requests, since it already has the timeout. It does not fit. It builds reply objects only for a fixed set of types and drops every other reply. STATUS_REMOTELIST, STATUS_COMMANDLIST and STATUS_LEARNDIRECT are not in that set, so the reply these calls wait for would be thrown away. It also reports a different timeout status and accepts a larger body than readStatusInfo does. Routing through it would change what these calls return.

The limit counts time with no data, not total call time. The helper passes the same wait to every readStatusInfo call. A reply of an unwanted type therefore starts the next wait afresh, whereas ReadStatusType keeps one budget that replies which keep arriving do not use up but never restore. A server that sends unrelated traffic can keep a request alive, but a silent one cannot.

For the body I keep the original limit in a local before the header poll counts the parameter down. I also record the time of the last progress. When a pass finds nothing queued and a limit is set, the loop checks how long it has gone without progress. Once that reaches the limit it throws RalteViaConnectionException with the existing "Connection to the RalteVia Server lost" text. At that point the framing is broken and later replies cannot be trusted, so treating it as a lost connection is correct. This also covers a socket closed mid-body, because the check fires when the limit runs out. An empty pass now skips the zero-byte read instead of performing it. That changes nothing, since a read of 0 added 0 to total, and I rewrite the comment that described the zero-byte read. With a limit of 0 the loop behaves exactly as it does now.

LearnIRData needs its own budget. Its timeout argument travels inside the frame, and the server may spend all of it listening for an IR signal before it answers. The read therefore waits the sent timeout plus the reply limit, or without a limit when the reply limit is 0. I clamp a negative learn timeout to 0, and compute the sum as a long capped at Integer.MAX_VALUE. A huge learn timeout must not overflow into a negative wait, because readStatusInfo would answer a negative wait with an immediate timeout.

Two examples show the difference. SendNetworkCommand(SEND_MACRO, ...) to a server that never replies blocks today in the header read until the socket dies. With the default it polls 100 times at 100 ms and returns the NETWORKSTATUS built from 2, 2 and "Communication Timeout". LearnIRData(10000, 1) still sends address (1 << 8) | 42 = 298 with timeout 10000 in the frame. Its read now waits up to 20000 ms for the first reply data instead of forever.

Several comments make claims that will no longer hold. The SendNetworkCommand comment says readStatusInfo(0) blocks without a time limit. The GetRemotelist comment says it waits without a time limit. The getIRData documentation says the reply is read without a time limit. The LearnIRData comment says the read has no limit of its own. I also extend the readStatusInfo documentation to mention the body stall rule, and the SendNetworkCommandBin documentation to mention the timeout result.

Some things stay as they are. FlushNetworkInput still runs before each write. The paging in GetRemotelist and GetCommandlist still advances through next_offset until count_remaining is 0. A server message still aborts a list even after pages were read. The IOException catch blocks still turn I/O failures into RalteViaConnectionException. ReadStatusType is not part of this change, and neither is SendNetworkLearnCommand, which reads nothing.

A test should use a mock server that accepts a frame and stays silent, with the limit set low, say 300 ms. SendNetworkCommand and getIRData should then return a NETWORKSTATUS with the timeout text instead of hanging. GetRemotelist should return the same status even after it has received one page. A second case should send a header that claims 100 bytes followed by only 10. The call should throw RalteViaConnectionException shortly after the limit, and should do the same when the mock closes the socket at that point. Finally, the existing learn and IR-code assertions should pass unchanged with the default limit, and with the limit set to 0.

@@ -70,6 +70,15 @@
      */
     DataOutputStream out;
     DataInputStream in;
+    /**
+     * Wait used until setReplyTimeout is called: 10000 ms, the same as the longest list queries.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 10000;
+    /**
+     * Longest time in ms that a request waits with no reply data queued before it ends with a
+     * Communication Timeout status; 0 lets each read block until the server answers.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public IRServerIO(String IP) throws UnknownHostException, IOException
     {
@@ -110,6 +119,21 @@
         connected = false;
     }
 
+    /**
+     * Sets how long, in ms, the requests that wait for a status message, a remote or command list
+     * or IR code data may go without any reply data before they give up; a negative value is
+     * taken as 0, which waits without a limit.
+     */
+    public void setReplyTimeout(int ms)
+    {
+        replyTimeout = (ms < 0) ? 0 : ms;
+    }
+
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
     public Object IOGetLANStatus() throws RalteViaConnectionException
     {
 
@@ -345,18 +369,10 @@
         try {
             FlushNetworkInput();
             com.Send(out);
-            STATUSINFO stat;
-            // readStatusInfo(0) blocks without a time limit; replies of other types are skipped
-            // until a status message arrives, and a zero-length reply ends the call with null.
-            do
-            {
-                stat = (STATUSINFO)readStatusInfo(0);
-                if (stat == null)
-                {
-                    return null;
-                }
-            } while(stat.stype.type != RalteViaCommand.STATUS_MESSAGE);
-            return(new NETWORKSTATUS(stat.sdata));
+            // Replies of other types are skipped until a status message arrives; a zero-length
+            // reply ends the call with null, and replyTimeout ms without reply data end it with a
+            // Communication Timeout status.
+            return (NETWORKSTATUS)readReplyOfType(RalteViaCommand.STATUS_MESSAGE, replyTimeout);
         } catch (IOException e) {
                 throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
          }
@@ -566,19 +582,13 @@
             try {
                 FlushNetworkInput();
                 com.Send(out);
-                stat = null;
-                do
-                {
-                    // Waits without a time limit and skips reply types other than a message or the
-                    // remote list; a message aborts the whole list, even after some pages were
-                    // read.
-                    stat = (STATUSINFO)readStatusInfo(0);
-                    if (stat == null) {
-                        return null;
-                    }
-                    if (stat.stype.type == RalteViaCommand.STATUS_MESSAGE)
-                            return(new NETWORKSTATUS(stat.sdata));
-                } while(stat.stype.type != RalteViaCommand.STATUS_REMOTELIST);
+                // Skips reply types other than a message or the remote list; a message, a
+                // zero-length reply or replyTimeout ms without reply data abort the whole list,
+                // even after some pages were read.
+                Object obj = readReplyOfType(RalteViaCommand.STATUS_REMOTELIST, replyTimeout);
+                if (obj == null || obj instanceof NETWORKSTATUS)
+                    return obj;
+                stat = (STATUSINFO)obj;
                 // The first page creates the buffer and each later page is appended to it with
                 // extend.
                 if (rem == null)
@@ -607,16 +617,10 @@
             try {
                 FlushNetworkInput();
                 com.Send(out);
-                do
-                {
-                    stat = (STATUSINFO)readStatusInfo(0);
-                    if (stat == null) {
-                        return null;
-                    }
-                    if (stat.stype.type == RalteViaCommand.STATUS_MESSAGE) {
-                        return(new NETWORKSTATUS(stat.sdata));
-                    }
-                } while(stat.stype.type != RalteViaCommand.STATUS_COMMANDLIST);
+                Object obj = readReplyOfType(RalteViaCommand.STATUS_COMMANDLIST, replyTimeout);
+                if (obj == null || obj instanceof NETWORKSTATUS)
+                    return obj;
+                stat = (STATUSINFO)obj;
                 if (cb == null)
                     cb = new COMMANDBUFFER(stat.sdata);
                 else
@@ -630,35 +634,56 @@
     }
     /**
      * Writes a frame that is already built, then skips replies until a status message arrives,
-     * which becomes the result; a zero-length reply gives null.
+     * which becomes the result; a zero-length reply gives null, and replyTimeout ms without reply
+     * data give a Communication Timeout status.
      */
     public NETWORKSTATUS SendNetworkCommandBin(byte[]data) throws RalteViaConnectionException
     {
         try {
             FlushNetworkInput();
             out.write(data, 0, data.length);
-            STATUSINFO stat;
-            do
+            return (NETWORKSTATUS)readReplyOfType(RalteViaCommand.STATUS_MESSAGE, replyTimeout);
+        } catch (IOException e) {
+                throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
+
+         }
+    }
+    /**
+     * Reads replies until one of the wanted type arrives and returns it as a STATUSINFO; a status
+     * message ends the wait at once and comes back as NETWORKSTATUS, whatever type was wanted.
+     * A zero-length reply gives null, and a wait that runs out gives the Communication Timeout
+     * NETWORKSTATUS. The wait starts afresh with each reply, so only time with no data counts.
+     */
+    private Object readReplyOfType(int wanted, int wait) throws IOException, RalteViaConnectionException
+    {
+        Object obj;
+        STATUSINFO stat;
+        do
+        {
+            obj = readStatusInfo(wait);
+            if (obj == null || obj instanceof NETWORKSTATUS)
             {
-                stat = (STATUSINFO)readStatusInfo(0);
-                if (stat == null)
-                {
-                    return null;
-                }
-            } while(stat.stype.type != RalteViaCommand.STATUS_MESSAGE);
-            return(new NETWORKSTATUS(stat.sdata));
-        } catch (IOException e) {
-                throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
-
-         }
-    }
+                return obj;
+            }
+            stat = (STATUSINFO)obj;
+            if (stat.stype.type == RalteViaCommand.STATUS_MESSAGE)
+            {
+                return(new NETWORKSTATUS(stat.sdata));
+            }
+        } while(stat.stype.type != wanted);
+        return stat;
+    }
+
     /**
      * Reads one whole reply: an 8-byte header, then a body whose length the header gives; with a
-     * nonzero timeout it first polls every 100 ms for data.
+     * nonzero timeout it first polls every 100 ms for data, and a body that stops arriving for
+     * that long is treated as a lost connection.
      */
     private Object readStatusInfo(int timeout) throws IOException, RalteViaConnectionException
     {
         int total,res,avail;
+        // The polling below counts timeout down, so the full limit is kept here for the body.
+        int limit = timeout;
         STATUSTYPE stat;
         // Holds up to 32780 bytes; a header that claims a longer body is treated as a lost
         // connection.
@@ -698,6 +723,7 @@
         // The body is read into bstat from index 0, over the header bytes already parsed into
         // stat.
         total = 0;
+        long lastProgress = System.currentTimeMillis();
         while(total != stat.len)
         {
             try {
@@ -728,13 +754,24 @@
             if (avail > bstat.length - total) {
                 throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
             }
-            // Reads exactly the amount counted as queued; when nothing is queued that is 0 bytes
-            // and the loop waits again.
+            if (avail == 0)
+            {
+                // Nothing has arrived since the last read. With a limit, a body that stays
+                // incomplete for that long cannot be trusted any more, which also ends the wait
+                // when the server closes mid-reply; without one the loop waits again.
+                if (limit != 0 && System.currentTimeMillis() - lastProgress >= limit)
+                {
+                    throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
+                }
+                continue;
+            }
+            // Reads exactly the amount counted as queued.
             res = in.read(bstat, total, avail);
             if (res != avail) {
                 throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
             }
             total += res;
+            lastProgress = System.currentTimeMillis();
         }
         return(new STATUSINFO(stat, bstat));
 
@@ -912,7 +949,8 @@
     }
     /**
      * Asks for the stored code of one remote command; the answer comes as a STATUS_LEARNDIRECT
-     * reply, the same type that learning returns, and is read without a time limit.
+     * reply, the same type that learning returns, and is awaited for up to replyTimeout ms without
+     * reply data.
      */
     public Object getIRData(String remote,String command) throws RalteViaConnectionException
     {
@@ -922,19 +960,10 @@
         try {
             FlushNetworkInput();
             out.write(net.toByte(), 0, net.getSize());
-            STATUSINFO stat;
-            do
-            {
-                stat = (STATUSINFO)readStatusInfo(0);
-                if (stat == null)
-                {
-                    return null;
-                }
-                if (stat.stype.type == RalteViaCommand.STATUS_MESSAGE)
-                    return(new NETWORKSTATUS(stat.sdata));
-
-            } while (stat.stype.type != RalteViaCommand.STATUS_LEARNDIRECT);
-            return(new NETWORKLEARN(stat.sdata));
+            Object obj = readReplyOfType(RalteViaCommand.STATUS_LEARNDIRECT, replyTimeout);
+            if (obj == null || obj instanceof NETWORKSTATUS)
+                return obj;
+            return(new NETWORKLEARN(((STATUSINFO)obj).sdata));
 
         } catch (IOException ex) {
                 throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
@@ -948,25 +977,19 @@
         // The bus goes into bits 8 and up, above the fixed low byte 42: bus 1 gives 256 | 42 =
         // 298.
         net.adress = (bus << 8) | 42;
-        // This timeout travels inside the frame; the read below has no limit of its own and waits
-        // for whatever the server sends.
+        // This timeout travels inside the frame, and the server may use all of it before it
+        // answers, so the read allows it on top of replyTimeout; with replyTimeout 0 the read
+        // waits without a limit.
         net.timeout = timeout;
+        int wait = (replyTimeout == 0) ? 0
+                : (int)Math.min((long)Math.max(timeout, 0) + replyTimeout, Integer.MAX_VALUE);
         try {
             FlushNetworkInput();
             out.write(net.toByte(), 0, net.getSize());
-            STATUSINFO stat;
-            do
-            {
-                stat = (STATUSINFO)readStatusInfo(0);
-                if (stat == null)
-                {
-                    return null;
-                }
-                if (stat.stype.type == RalteViaCommand.STATUS_MESSAGE)
-                    return(new NETWORKSTATUS(stat.sdata));
-
-            } while (stat.stype.type != RalteViaCommand.STATUS_LEARNDIRECT);
-            return(new NETWORKLEARN(stat.sdata));
+            Object obj = readReplyOfType(RalteViaCommand.STATUS_LEARNDIRECT, wait);
+            if (obj == null || obj instanceof NETWORKSTATUS)
+                return obj;
+            return(new NETWORKLEARN(((STATUSINFO)obj).sdata));
 
         } catch (IOException ex) {
                 throw new RalteViaConnectionException("Connection to the RalteVia Server lost");
